When one of the upgrade or filter checks in the database tests fails, the failure only prints expected and actual values. It does not say which starting schema version or which query produced them. Failures should name the case, so a broken upgrade step or filter can be found without rerunning pieces by hand.

The upgrade test runs the same two assertions inside a loop over versions 2, 3 and 4. A failing `assertEquals` there reports only the numbers or joined row strings. The expected strings for versions 2 and 3 differ only in whether the pulse is `null` or a value, and a wrong version count says nothing about which round it came from. Suppose the version 3 path lost its pulse column. The failure would show "expected ...1 70 , ... but was ...1 null , ..." and nothing more. The reader has to work out from the row text that the round was version 3, and could mistake it for a broken version 2 expectation.

The ordering and filtering test has the same weakness in another form. Five assertions compare `highs(...)` lists from different `getRecord` calls: with and without a time category, `ALLTIME`, `'-7 days'`, `'-1 month'`, and ascending or descending. Suppose the seven-day filter let everything through. The report would be "expected:<[121, 120]> but was:<[123, 124, 122, 121, 120]>" with no hint that the seven-day query was the one at fault.

I will give each of these assertions a message as its first argument. In the loop, the message carries `version` so every failure names the schema it started from. In the filter test, each message states the time category, the period and the direction the call asks for. I considered splitting the loop into three separate test methods, or making it a parameterized test. Either would change the shape of the test class for what is only a reporting gap. Messages keep the checks identical and fix just the report.

None of the compared values or expected lists change, so every case that passes today still passes. The shared `rows` and `highs` helpers that other tests use are left alone. With the new messages, the version 3 example above fails with "rows after upgrading from version 3 expected:<...>", and the filter example fails with "any time, last 7 days, ascending expected:<[121, 120]>...". The string check on the first ascending row gets a message too, for consistency.

@@ -86,8 +86,11 @@
             old.close();
 
             DBAdapter db = new DBAdapter(context).open();
-            assertEquals(5, db.sqlDb.getVersion());
-            assertEquals(expected[version - 2], String.join(", ", rows(db.getAllRecordByAsc())));
+            // One loop covers three upgrades, so each message names the version the round started
+            // from.
+            assertEquals("schema version after upgrading from version " + version, 5, db.sqlDb.getVersion());
+            assertEquals("rows after upgrading from version " + version, expected[version - 2],
+                    String.join(", ", rows(db.getAllRecordByAsc())));
             db.close();
         }
     }
@@ -106,20 +109,20 @@
         List<String> asc = rows(db.getAllRecordByAsc());
         // Oldest date first, and within a date by time category: 121 (time 1) comes before 120
         // (time 2). The two equal leap-day rows stay in insertion order.
-        assertEquals(Arrays.asList("123", "124", "122", "121", "120"), highs(asc));
-        assertEquals("123 80 2020-02-29 2 70 leap day", asc.get(0));
+        assertEquals("all readings, ascending", Arrays.asList("123", "124", "122", "121", "120"), highs(asc));
+        assertEquals("first ascending row", "123 80 2020-02-29 2 70 leap day", asc.get(0));
         // With time -1 no time filter applies, and true gives the exact reverse of the ascending
         // order.
-        assertEquals(Arrays.asList("120", "121", "122", "124", "123"), highs(rows(db.getRecord(-1, DBAdapter.ALLTIME, true))));
+        assertEquals("any time, all time, descending", Arrays.asList("120", "121", "122", "124", "123"), highs(rows(db.getRecord(-1, DBAdapter.ALLTIME, true))));
         // Only time 1 is kept, and false lists oldest first: ten days ago, then today.
-        assertEquals(Arrays.asList("122", "121"), highs(rows(db.getRecord(1, DBAdapter.ALLTIME, false))));
+        assertEquals("time 1, all time, ascending", Arrays.asList("122", "121"), highs(rows(db.getRecord(1, DBAdapter.ALLTIME, false))));
         // The period is given in the quoted form the filter takes; seven days keeps today's two
         // readings.
-        assertEquals(Arrays.asList("121", "120"), highs(rows(db.getRecord(-1, "'-7 days'", false))));
+        assertEquals("any time, last 7 days, ascending", Arrays.asList("121", "120"), highs(rows(db.getRecord(-1, "'-7 days'", false))));
         // One month back with time 2 leaves only today's 120; the leap-day rows are too old.
-        assertEquals(Arrays.asList("120"), highs(rows(db.getRecord(2, "'-1 month'", true))));
+        assertEquals("time 2, last month, descending", Arrays.asList("120"), highs(rows(db.getRecord(2, "'-1 month'", true))));
         // Without a period, every time-2 reading is returned, newest first.
-        assertEquals(Arrays.asList("120", "124", "123"), highs(rows(db.getRecord(2))));
+        assertEquals("time 2, no period", Arrays.asList("120", "124", "123"), highs(rows(db.getRecord(2))));
         db.close();
     }
 
